Generating the default config files gives no usable feedback when something goes wrong. A missing bundled resource crashes with an unnamed null error. A broken resource or a failed save is silently ignored and leaves an empty or absent file. Admins need a warning naming the file.

Today `generateYAML` passes the result of `getResource(configName)` straight into a new `InputStreamReader`. If the jar does not contain that name, `getResource` returns null and the reader constructor throws a NullPointerException. That error carries neither the resource name nor the target file. The two catch blocks that follow are empty. A malformed bundled file leaves `yamlConfig` empty, and that empty configuration is then saved to disk, so the user ends up with a blank config and no hint why. A save failure, such as an unwritable plugin folder, simply leaves no file behind. Callers then read null from `YAML.get` and fail later, far from the cause. For example, `prefix` is read from console.yml right after generation, and `.toString()` is called on the result.

I want each of the three failures to be logged through the plugin's own logger, which is reached through the same `Redirectioner.getPlugin(Redirectioner.class)` call the method already makes. It is probably a regular Bukkit plugin, so `getLogger()` is available. Each message names the resource or file. The two exceptions are passed to `Level.WARNING` so the stack trace is kept. For the missing resource I log and return early instead of crashing. Nothing can be generated without the resource, and an existing file on disk can still be used. I leave the other methods alone. Their silent empty-config fallback is documented in the class comment, and callers rely on it for files that do not exist yet.

Example: with configName "players.yml" absent from the jar, the present code throws a bare NullPointerException. The new code logs "Bundled resource players.yml is missing, players.yml is not generated" and returns. With an unwritable folder, the present code leaves no file and says nothing. The new code logs "Could not save" followed by the file path and the IOException.

Imports for `InputStream`, `Level` and `Logger` are needed. A test could point `generateYAML` at an unknown resource name and check that it returns without throwing and without creating the target file.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.priteria.shout.main.Redirectioner;
 
@@ -20,17 +23,25 @@
 public class YAML {
   public static void generateYAML(File configFile, String configName) {
     YamlConfiguration yamlConfig = new YamlConfiguration();
-    BufferedReader input = new BufferedReader(
-        new InputStreamReader(Redirectioner.getPlugin(Redirectioner.class).getResource(configName)));
+    Logger logger = Redirectioner.getPlugin(Redirectioner.class).getLogger();
+    InputStream resource = Redirectioner.getPlugin(Redirectioner.class).getResource(configName);
+    if (resource == null) {
+      logger.warning("Bundled resource " + configName + " is missing, " + configFile.getName()
+          + " is not generated");
+      return;
+    }
+    BufferedReader input = new BufferedReader(new InputStreamReader(resource));
     try {
       yamlConfig.load(input);
     } catch (IOException | InvalidConfigurationException e) {
+      logger.log(Level.WARNING, "Could not read bundled resource " + configName, e);
     }
     // An existing file is never overwritten.
     if (!configFile.exists()) {
       try {
         yamlConfig.save(configFile);
-      } catch (IOException ignored) {
+      } catch (IOException e) {
+        logger.log(Level.WARNING, "Could not save " + configFile.getPath(), e);
       }
     }
   }
